The four layout methods for solo, duo, squad and five-player registration each repeat the same block of visibility calls and differ only in how many player fields they show. The five-player version even sets the fourth field twice. A change to the form, such as a new optional field or a new label, has to be repeated by hand in four places, and a slip there would leave a stale field visible or hidden. I want one rule that decides what is shown for a given number of players. Each mode must still lay out the form exactly as it does today.

Today setSoloMode, setDuoMode, setSquadMode and setFivePlayerMode each set the visibility of the team name pair, the first player label, and four header and field pairs one call at a time. Every method writes out the whole set so that switching modes leaves nothing stale behind. That is the right behaviour, but four near copies deliver it. The only real difference between them is a single number, the count of players the mode allows. Solo allows one, duo two, squad four and five-player five.

The copying has already slipped once. setFivePlayerMode sets fourthPlayerNameHeader and fourthPlayerNameEditText to VISIBLE twice in a row. That does no harm, but it shows the blocks are maintained by pasting. The next person to add a sixth field, or to reword the leader label, has to touch all four methods and keep them consistent by eye.

The rule the four methods encode is simple. The team name and its header are shown exactly when more than one player plays. In that case the first field is labelled "Leader name(In game name)", and otherwise "Player name(In game name)". The second, third, fourth and fifth header and field pairs are each shown when the player count reaches that position, and set to GONE otherwise. I checked this against every method. Solo hides the team name and all four optional pairs. Duo shows the team name and the second pair. Squad shows the team name and pairs two to four and hides the fifth. Five-player shows everything. All of these follow from a count of 1, 2, 4 and 5.

So I want one private method that takes the player count and applies that rule. It needs a small companion that sets one visibility on a group of views, so that each header and field pair is one call with one condition. The four public mode methods stay, with the same names and signatures, and each becomes a single call with its count. They are public and are called from initViews and from onRadioButtonClicked, and a test or another class may reach them too. Keeping them keeps every caller working unchanged.

The code suggests another way: pass eventMode straight into a helper and drop the named methods. I am not taking it. The mode values do not line up with player counts, since mode 3 is a squad of four. The radio buttons also call the named methods directly with no mode number at hand. Mapping mode to count stays where it is, in the switch in initViews and in the radio handler. The new helper only knows about player counts, which is what the layout actually depends on.

I also considered keeping the header and field arrays as fields built once. But the views are bound by ButterKnife, probably during super.initViews, so a field initializer would run before binding and capture nulls. A helper that reads the bound fields at call time avoids that ordering question entirely.

For the companion I want a name that cannot collide with anything inherited. Activity already has setVisible(boolean), so an overload named setVisible with a varargs View parameter would compile, but it would read ambiguously next to the platform method. I will call it setViewsVisible and give it a boolean followed by View varargs. TextView and EditText are both View subclasses and View is already imported, so no new import is needed.

The order of the setVisibility calls changes slightly. The old squad and duo methods set thirdPlayerEditText before thirdPlayerNameHeader, and the helper sets header first and field second for every pair. Visibility calls on separate views during one layout pass do not depend on order, so the screen ends up the same. The end state of every view after each mode call is identical to today's, and that is the property that matters.

Two examples make this concrete. Calling setDuoMode today sets teamrNameEditText and teamNameTextView to VISIBLE, sets the label to the leader text, makes the second pair VISIBLE and makes the third, fourth and fifth pairs GONE. Under the new code setDuoMode calls the helper with 2. Two is more than one, so the team pair is VISIBLE and the label is the leader text. Two reaches position two, so the second pair is VISIBLE, while positions three, four and five are not reached and go GONE. Calling setSoloMode, the helper receives 1. The team pair goes GONE, the label becomes "Player name(In game name)", and all four optional pairs go GONE, exactly as the old solo block did.

This matters beyond looks, because submitRegistration only counts and joins the second to fifth names while their fields are VISIBLE. The first name is always counted because no mode hides it, and the helper never touches firstPlayerNameEditText, so that stays true. A squad with names "A", "B", "" and "D" still sends "A,B,D" and three players. That is because the helper leaves the fifth field GONE for a count of four, just as setSquadMode did.

The doc comment above setSoloMode says each mode method sets every optional field explicitly. After the change that work happens in the shared helper, so I will reword the comment to say the methods lay the form out through the helper, while keeping the points about stale fields and hidden text. The comments on the other three mode methods describe what each mode shows, and those descriptions stay accurate. The helper gets its own comment stating the rule.

A test should call each mode method in turn, including switching from five-player back to solo and from solo to squad. After each call it should assert the visibility of the team name pair and of all four optional pairs, and the text of firstPlayerNameTextView. It should also pin that, after setSquadMode, a name typed into the fifth field earlier is not counted by submitRegistration.

@@ -244,29 +244,12 @@
 
 
     /**
-     * Each mode method sets every optional field explicitly, so switching modes in any order
-     * leaves no stale field visible. Hidden fields keep their text, but submitRegistration sends
-     * only the visible ones.
+     * Each mode method lays out every optional field through showPlayerFields, so switching modes
+     * in any order leaves no stale field visible. Hidden fields keep their text, but
+     * submitRegistration sends only the visible ones.
      */
     public void setSoloMode() {
-
-        teamrNameEditText.setVisibility(View.GONE);
-        teamNameTextView.setVisibility(View.GONE);
-        firstPlayerNameTextView.setText("Player name(In game name)");
-
-        secondPlayerNameHeader.setVisibility(View.GONE);
-        secondPlayerEditText.setVisibility(View.GONE);
-
-        thirdPlayerEditText.setVisibility(View.GONE);
-        thirdPlayerNameHeader.setVisibility(View.GONE);
-
-        fourthPlayerNameHeader.setVisibility(View.GONE);
-        fourthPlayerNameEditText.setVisibility(View.GONE);
-
-        fifthPlayerNameHeader.setVisibility(View.GONE);
-        fifthPlayerNameEditText.setVisibility(View.GONE);
-
-
+        showPlayerFields(1);
     }
 
     /**
@@ -274,22 +257,7 @@
      * the third to fifth fields are hidden.
      */
     public void setDuoMode() {
-        teamrNameEditText.setVisibility(View.VISIBLE);
-        teamNameTextView.setVisibility(View.VISIBLE);
-        firstPlayerNameTextView.setText("Leader name(In game name)");
-
-        secondPlayerNameHeader.setVisibility(View.VISIBLE);
-        secondPlayerEditText.setVisibility(View.VISIBLE);
-
-        thirdPlayerEditText.setVisibility(View.GONE);
-        thirdPlayerNameHeader.setVisibility(View.GONE);
-
-        fourthPlayerNameHeader.setVisibility(View.GONE);
-        fourthPlayerNameEditText.setVisibility(View.GONE);
-
-        fifthPlayerNameHeader.setVisibility(View.GONE);
-        fifthPlayerNameEditText.setVisibility(View.GONE);
-
+        showPlayerFields(2);
     }
 
     /**
@@ -297,48 +265,40 @@
      * fifth field hidden.
      */
     public void setSquadMode() {
-        teamrNameEditText.setVisibility(View.VISIBLE);
-        teamNameTextView.setVisibility(View.VISIBLE);
-        firstPlayerNameTextView.setText("Leader name(In game name)");
-
-        secondPlayerNameHeader.setVisibility(View.VISIBLE);
-        secondPlayerEditText.setVisibility(View.VISIBLE);
-
-        thirdPlayerEditText.setVisibility(View.VISIBLE);
-        thirdPlayerNameHeader.setVisibility(View.VISIBLE);
-
-        fourthPlayerNameHeader.setVisibility(View.VISIBLE);
-        fourthPlayerNameEditText.setVisibility(View.VISIBLE);
-
-        fifthPlayerNameHeader.setVisibility(View.GONE);
-        fifthPlayerNameEditText.setVisibility(View.GONE);
-
+        showPlayerFields(4);
     }
 
     /**
      * Shows every player field and the team name, with the first field relabelled as the leader.
      */
     public void setFivePlayerMode() {
-
-        teamrNameEditText.setVisibility(View.VISIBLE);
-        teamNameTextView.setVisibility(View.VISIBLE);
-        firstPlayerNameTextView.setText("Leader name(In game name)");
-
-        secondPlayerNameHeader.setVisibility(View.VISIBLE);
-        secondPlayerEditText.setVisibility(View.VISIBLE);
-
-        thirdPlayerEditText.setVisibility(View.VISIBLE);
-        thirdPlayerNameHeader.setVisibility(View.VISIBLE);
-
-        fourthPlayerNameHeader.setVisibility(View.VISIBLE);
-        fourthPlayerNameEditText.setVisibility(View.VISIBLE);
-
-        fourthPlayerNameHeader.setVisibility(View.VISIBLE);
-        fourthPlayerNameEditText.setVisibility(View.VISIBLE);
-
-        fifthPlayerNameHeader.setVisibility(View.VISIBLE);
-        fifthPlayerNameEditText.setVisibility(View.VISIBLE);
-
+        showPlayerFields(5);
+    }
+
+    /**
+     * Lays out the form for the given number of players. More than one player shows the team name
+     * and labels the first field as the leader, and each of the second to fifth header and field
+     * pairs is shown only when the count reaches its position.
+     */
+    private void showPlayerFields(int playerCount) {
+        boolean team = playerCount > 1;
+        setViewsVisible(team, teamNameTextView, teamrNameEditText);
+        firstPlayerNameTextView.setText(team ? "Leader name(In game name)" : "Player name(In game name)");
+
+        setViewsVisible(playerCount >= 2, secondPlayerNameHeader, secondPlayerEditText);
+        setViewsVisible(playerCount >= 3, thirdPlayerNameHeader, thirdPlayerEditText);
+        setViewsVisible(playerCount >= 4, fourthPlayerNameHeader, fourthPlayerNameEditText);
+        setViewsVisible(playerCount >= 5, fifthPlayerNameHeader, fifthPlayerNameEditText);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
